Code that registers the trace report upload listener has no way to act once the upload is over and the "upload running" context has been withdrawn. Let the creator of the listener optionally supply something to run at that point, on the same thread that withdraws the context and at most once per listener. Listeners created as they are today must behave exactly as before.

The listener can only be built with a no-argument constructor, which looks up the context service and sets `_dialogActivation` to null. When the upload finishes, the body of `run()` does one thing, `deactivateContext()`, and the listener takes itself off the service with `removeUploadListener(this)`. Nothing tells the creator that the context is gone. A caller wanting to refresh a view or re-check a command could register a second listener, but that one would have no defined order relative to this withdrawal.

The natural spot for a follow-up is right after `deactivateContext()` in that same `run()`. Placing it next to `removeUploadListener(this)` would be wrong: that call sits outside the `Runnable`, so the follow-up could run while the context is still active, and probably on whatever thread reports the finish rather than the display thread. I pass the action in through the constructor instead of a setter, because the handler creates the listener inline inside its `addUploadListener` call and keeps no reference to it. A plain `Runnable` is enough, since the finish event carries no arguments to forward.

The no-argument constructor stays and delegates with null, so the handler's `new UploadTraceReportListenerImpl()` compiles and gets a listener with no action. Null is documented as meaning that nothing extra runs. The remaining constructor body serves both forms, so the service lookup is not duplicated.

A repeated finish needs care, because a second `run()` may already be waiting when the listener unregisters. I take the action into a local variable and clear `_finishAction` before calling it. Clearing first also matters if the action opens a dialog, whose nested event loop could process that second `run()` while the first is still inside the action. If the action throws, the context has already been withdrawn and the action is not retried. A finish that arrives without a start still runs the action, which I think is right, since the upload is over either way. Whether the service also reports a finish for a failed upload still has to be checked; the comment therefore speaks only of the upload having finished, not of success.

Take an action that appends "done" to a list. At present there is nowhere to hand it over, and a finish only withdraws the context and unregisters the listener. With the new constructor, one finish leaves the list holding a single "done", and a second finish leaves it at one entry. With the no-argument constructor, or with null passed in, a finish withdraws the context, unregisters the listener and does nothing more. A test should pin down those counts, and should also have the action record whether the context is still active, expecting that it is not. It needs a running workbench and has to let pending display events run before asserting.

@@ -25,9 +25,25 @@
   private IContextActivation _dialogActivation;
 
   /**
-   * Creates new instance, and sets values for property fields
+   * The action to run once the upload has finished, or null if there is none (any more)
+   */
+  private Runnable _finishAction;
+
+  /**
+   * Creates new instance without a finish action
    */
   public UploadTraceReportListenerImpl() {
+    this(null);
+  }
+
+  /**
+   * Creates new instance, and sets values for property fields
+   *
+   * @param finishAction run once on the display thread after the upload has finished and the
+   *        "upload running" context has been withdrawn; may be null
+   */
+  public UploadTraceReportListenerImpl(Runnable finishAction) {
+    this._finishAction = finishAction;
     this._contextService =
         PlatformUI.getWorkbench().getService(IContextService.class);
     this._dialogActivation = null;
@@ -57,10 +73,24 @@
       @Override
       public void run() {
         deactivateContext();
+        runFinishAction();
       }
 
     });
     TraceReportServiceImpl.getInstance().removeUploadListener(this);
+  }
+
+  /**
+   * Runs the finish action, if there is one, at most once
+   */
+  private void runFinishAction() {
+    if (null != this._finishAction) {
+      Runnable action = this._finishAction;
+      // Cleared before the call, so that a repeated finish does not run the action again, even
+      // while the action itself is still processing display events.
+      this._finishAction = null;
+      action.run();
+    }
   }
 
   /**
